A plan card gives up on everything after the first missing flag. IsAutoStudy, TrainType, IfStudyOver, IsTest, IsZjTest, IsExam and IsZjExam are all read strictly. If any one is absent, the card ends up with no buttons, no black bottom bar and no height, so it breaks the list around it.

A second problem is that a practice or exam button appears even when its content ID or EduPlanID is absent. Clicking it only flashes the spinner, or sends a request with a useless ID.

Wanted: a missing flag counts as off, or as the obvious default. A practice or exam button appears only when the request it makes can be built. The card is always completed with its bar and height.

The layout method builds the card inside one big try. The value rows already have their own inner catch, so a missing row key only loses that row's value. The flags that pick the buttons are different: they are read directly with getInt and getBoolean in that outer try. The existing comments even say so, for example "A missing key throws and aborts the rest of the card". An exception there jumps straight to the outer catch, which only prints the trace.

The consequences are worse than one missing button. Buttons are collected in btnList first and only placed in a loop further down. After that loop the black bar is drawn and thisPTU.setHeight gives the card its height. So an exception while collecting means none of the collected buttons are added to the layout, and neither the bar nor the height is ever set.

Take a card with IfStudyOver 1, IsTest true, TestContentID 57 and EduPlanID 8, but no IsExam key. Today the study button and the 练习 button go into btnList, then json.getBoolean("IsExam") throws. The card is left with its text rows, dividers and the vertical split, no buttons at all, no bar and no height. The card is created inside GetDataByVolley's list building, and such a card will probably overlap or collapse there.

The second weakness is in the four practice and exam click handlers. Each one calls setLoding first and only then reads TestContentID, ZjTestContentID, ExamContentID or ZjExamContentID, plus EduPlanID, with getString. If a key is absent, the non-cancellable spinner appears and is dismissed at once in the JSONException catch, and the button does nothing.

If the key is present with a JSON null, getString most likely yields the text null. A request then goes out with that as ContentID. A button that cannot build its request should simply not be offered.

My approach is to read the flags with defaults. IfStudyOver is read once into a local studyState with optInt and default 0, meaning not started. That local then drives the 看视频/复习 label and the two gates, studyState>0 and studyState==1. IsAutoStudy is read with optInt and default 0. That keeps the documented rule that anything but 1 makes the variable true, and it now covers the missing case too. TrainType defaults to 0, so a missing type is treated as an ordinary type and gets 开始学习. The four booleans use optBoolean with default false.

optInt and optBoolean coerce numeric and boolean strings the same way getInt and getBoolean do, so present values give exactly the same result as before.

Each practice and exam button now also requires its content ID and EduPlanID to be present and non-null. I check that at build time with a small private helper built on json.isNull, which is true both for a missing key and for a JSON null. The IDs are read once with optString into final locals that the click handlers capture. For present values, optString returns the same text as getString, so the request parameters are unchanged.

Once the IDs are captured, the four handler bodies become identical apart from two values. They differ only in the content ID and the last two entries of otherInfo: 0 and 4, 0 and 6, 2 and 5, 2 and 9. I move the body into one private method that takes the content ID, the plan ID and those two numbers. It keeps the order the existing comment insists on: setLoding first, then the GetDataByVolley constructor that receives Loading, then setParam with CallBack 10027 and the ContentID, then setOtherInfo and GetData.

Doing this once means the same fix cannot drift between the four copies. The numbers pass through an int parameter into the Object array, so they box to Integer exactly as the literals did.

The catch in that shared body has to change from JSONException to Exception. Nothing inside it reads the JSON any more. Whether GetDataByVolley declares JSONException is something I would still have to check. A JSONException catch over a body that cannot throw it would not compile, while catching Exception compiles either way. It also closes the spinner if starting the request fails for any other reason, which matters because the dialog cannot be cancelled by the user. I reword the comment there to say the dialog is shut only when starting the request throws. In the normal case this code still does not dismiss it.

The other option the code suggests is to wrap each flag read in its own try, the way the row values are handled. That would mean seven more catch blocks and would still leave the JSON-null case sending a request with null as the ID. Another option is to move the bar and height out of the try. But that only hides the symptom: the buttons collected before the failure would still be lost. Reading the flags with defaults removes the cause.

After the change, nothing in the button section throws on JSON content, and the outer try only catches real failures such as the Activity cast or inflation. I rewrite its opening comment to say this. I also replace the IsAutoStudy comment that claims a missing key aborts the card.

The study button handlers keep reading their keys at click time. That is a separate matter, and the existing comment already documents it.

For the example card above, the new code sees studyState 1 and IsAutoStudy true. With a TrainType other than 3 the type counts as ordinary, so the 开始学习 button is added. IsTest is true and both IDs are present, so 练习 is added. IsExam defaults to false. The two buttons are laid out, the bar is drawn at topHeight+90, and the height is set.

A second example: IsTest true with TestContentID missing but IfStudyOver 2. Today the card shows a 练习 button that only flashes the spinner. Now that button is absent, and the card simply shows whatever other buttons qualify.

Tests should cover several cases. A card missing each flag in turn must still get a non-null height equal to (topHeight+3)*viewScale and its black bar. A set flag whose content ID or EduPlanID is missing or null must produce no button. Clicking a practice or exam button with present IDs must pass the same ContentID, EduPlanID and trailing numbers to setParam and setOtherInfo as before. It is also worth pinning a present IsAutoStudy of 1 on a TrainType 3 card: it must still produce no study button.

@@ -65,8 +65,10 @@
 	}
 	
 	private void generateLayout(){
-		// Any JSON or cast failure below prints the stack trace and stops building. listItem then
-		// holds only the views added so far, or stays null if inflation failed.
+		// A failure below (such as the cast of the context) prints the stack trace and stops
+		// building. listItem then holds only the views added so far, or stays null if inflation
+		// failed. Missing JSON keys do not stop it: a missing row value leaves that row without a
+		// value, and missing button flags or IDs only leave out the buttons that need them.
 		try{
 		int textViewHeight=32;
 		listItem=(RelativeLayout) ((Activity)context).getLayoutInflater().inflate(
@@ -143,15 +145,21 @@
 		listItem.addView(split);
 		
 		List<Button> btnList=new ArrayList<Button>();
-		// True whenever IsAutoStudy is anything but 1. A missing key throws and aborts the rest of
-		// the card.
-		boolean IsAutoStudy=json.getInt("IsAutoStudy")!=1?true:false;
+		// Flags are read with defaults so that a missing key leaves out only what depends on it
+		// instead of aborting the buttons, the bottom bar and the card height. A missing
+		// IfStudyOver counts as 0 (not started) and a missing TrainType as an ordinary type.
+		int studyState=json.optInt("IfStudyOver", 0);
+		// True whenever IsAutoStudy is anything but 1, including when the key is missing.
+		boolean IsAutoStudy=json.optInt("IsAutoStudy", 0)!=1?true:false;
+		// Every practice and exam request sends EduPlanID, so those buttons need it present.
+		boolean hasPlanID=hasValue("EduPlanID");
+		final String eduPlanID=json.optString("EduPlanID");
 		Button studyBtn=new Button(context);
 		// For TrainType 3 the study button exists only when IsAutoStudy is true. It then reads 看视频
 		// if IfStudyOver is 0, otherwise 复习. Other types always get 开始学习.
-		if(json.getInt("TrainType")==3){
+		if(json.optInt("TrainType", 0)==3){
 			if(IsAutoStudy){
-				if(json.getInt("IfStudyOver")==0)
+				if(studyState==0)
 				studyBtn.setText("看视频");
 				else
 					studyBtn.setText("复习");
@@ -198,8 +206,11 @@
 			btnList.add(studyBtn);
 		}
 		//开始学习后才会有的按钮
-		if(json.getInt("IfStudyOver")>0){
-			if(json.getBoolean("IsTest")){
+		if(studyState>0){
+			// A practice or exam button is offered only when its flag is set and the IDs its
+			// request sends are present, so a click never starts a request it cannot make.
+			if(json.optBoolean("IsTest", false)&&hasPlanID&&hasValue("TestContentID")){
+				final String testContentID=json.optString("TestContentID");
 				//添加练习按钮
 				Button textBtn = new Button(context);
 				textBtn.setText("练习");
@@ -207,29 +218,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Must run before the GetDataByVolley constructor, which receives the
-						// Loading dialog this creates.
-						setLoding();
-						try {
-							GetDataByVolley dbk=new GetDataByVolley(context,Loading);
-							dbk.setParam("getTopicMode", new String[][]{
-									{"CallBack",String.valueOf(10027)},
-									{"ContentID",json.getString("TestContentID")}
-									});
-							
-							dbk.setOtherInfo(new Object[]{
-									json.getString("TestContentID"),
-									json.getString("EduPlanID"),
-									0,
-									4
-									});
-							dbk.GetData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// The dialog is shut here only when reading the JSON fails. Otherwise
-							// this code does not dismiss it.
-							Loading.dismiss();
-						}
+						requestTopics(testContentID, eduPlanID, 0, 4);
 					}
 				});
 				btnList.add(textBtn);
@@ -237,7 +226,8 @@
 			
 			// Same request as the button above but for ZjTestContentID and a different last value
 			// in otherInfo. Both buttons carry the label 练习.
-			if(json.getBoolean("IsZjTest")){
+			if(json.optBoolean("IsZjTest", false)&&hasPlanID&&hasValue("ZjTestContentID")){
+				final String zjTestContentID=json.optString("ZjTestContentID");
 				//添加练习按钮
 				Button textBtn = new Button(context);
 				textBtn.setText("练习");
@@ -245,89 +235,37 @@
 
 					@Override
 					public void onClick(View arg0) {
-						setLoding();
-						try {
-							GetDataByVolley dbk=new GetDataByVolley(context,Loading);
-							dbk.setParam("getTopicMode", new String[][]{
-									{"CallBack",String.valueOf(10027)},
-									{"ContentID",json.getString("ZjTestContentID")}
-									});
-							
-							dbk.setOtherInfo(new Object[]{
-									json.getString("ZjTestContentID"),
-									json.getString("EduPlanID"),
-									0,
-									6
-									});
-							dbk.GetData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Loading.dismiss();
-						}
+						requestTopics(zjTestContentID, eduPlanID, 0, 6);
 					}
 				});
 				btnList.add(textBtn);
 			}
 		}
 		
-		if(json.getInt("IfStudyOver")==1){
-			if(json.getBoolean("IsExam")){
+		if(studyState==1){
+			if(json.optBoolean("IsExam", false)&&hasPlanID&&hasValue("ExamContentID")){
+				final String examContentID=json.optString("ExamContentID");
 				//添加测试按钮
 				Button examBtn=new Button(context);
 				examBtn.setText("测试");
 				examBtn.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						setLoding();
-						try {
-							GetDataByVolley dbk=new GetDataByVolley(context,Loading);
-							dbk.setParam("getTopicMode", new String[][]{
-									{"CallBack",String.valueOf(10027)},
-									{"ContentID",json.getString("ExamContentID")}
-									});
-							
-							dbk.setOtherInfo(new Object[]{
-									json.getString("ExamContentID"),
-									json.getString("EduPlanID"),
-									2,
-									5
-									});
-							dbk.GetData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Loading.dismiss();
-						}
+						requestTopics(examContentID, eduPlanID, 2, 5);
 					}
 				});
 				btnList.add(examBtn);
 			}
 			// Same as the exam button above, using ZjExamContentID.
-			if(json.getBoolean("IsZjExam")){
+			if(json.optBoolean("IsZjExam", false)&&hasPlanID&&hasValue("ZjExamContentID")){
+				final String zjExamContentID=json.optString("ZjExamContentID");
 				//添加测试按钮
 				Button examBtn=new Button(context);
 				examBtn.setText("测试");
 				examBtn.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						setLoding();
-						try {
-							GetDataByVolley dbk=new GetDataByVolley(context,Loading);
-							dbk.setParam("getTopicMode", new String[][]{
-									{"CallBack",String.valueOf(10027)},
-									{"ContentID",json.getString("ZjExamContentID")}
-									});
-							
-							dbk.setOtherInfo(new Object[]{
-									json.getString("ZjExamContentID"),
-									json.getString("EduPlanID"),
-									2,
-									9
-									});
-							dbk.GetData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Loading.dismiss();
-						}
+						requestTopics(zjExamContentID, eduPlanID, 2, 9);
 					}
 				});
 				btnList.add(examBtn);
@@ -395,4 +333,41 @@
 		Loading.setCancelable(false);
 		Loading.show();
 	}
+	
+	/**
+	 * Whether json holds key with a value other than JSON null. Used while building to decide
+	 * which practice and exam buttons can make their request.
+	 */
+	private boolean hasValue(String key){
+		return !json.isNull(key);
+	}
+	
+	/**
+	 * Requests the topics of one practice or exam of this plan. The IDs were checked when the
+	 * button was built. thirdInfo and fourthInfo become the last two otherInfo values.
+	 */
+	private void requestTopics(String contentID, String eduPlanID, int thirdInfo, int fourthInfo){
+		// Must run before the GetDataByVolley constructor, which receives the Loading dialog
+		// this creates.
+		setLoding();
+		try {
+			GetDataByVolley dbk=new GetDataByVolley(context,Loading);
+			dbk.setParam("getTopicMode", new String[][]{
+					{"CallBack",String.valueOf(10027)},
+					{"ContentID",contentID}
+					});
+			dbk.setOtherInfo(new Object[]{
+					contentID,
+					eduPlanID,
+					thirdInfo,
+					fourthInfo
+					});
+			dbk.GetData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The dialog is shut here only when starting the request throws. Otherwise this
+			// code does not dismiss it.
+			Loading.dismiss();
+		}
+	}
 }
